When MediaDisplayView is initialised again for another item while full artwork is still loading, the late result is painted over the new item, or replaces it with the error image, and switches the spinner off. A cover that finishes loading during video playback likewise hides the spinner that playback is using. A late load must leave a newer item untouched, and re-initialising must not leave an old spinner turning. Cover loading must not affect the spinner while the video surface is showing. If playback stops with the cover still loading, the spinner should show again until the cover arrives.

The artwork branch of loadImage hands an anonymous SimpleDrawableTarget to ImageLoader.loadDisplayArtwork. That target keeps the imageView it was created with and acts on whatever arrives, whenever it arrives. onResourceReady sets the drawable and calls dismissLoading, and onLoadFailed sets default_error_image and does the same. Nothing in those callbacks asks whether the view still belongs to the item the load was started for, and init only stores the new listener and mediaInfo before moving on to the new type.

That matters because views really are initialised more than once: the pager screen fetches existing children and calls init on them with its current suffix and artwork setting. Suppose photo A starts an artwork load and the same view is then initialised for photo B, which gets its thumbnail. With the present lines B's thumbnail appears, then A's onResourceReady runs and setImageDrawable puts A on top of it. If A fails instead, B is replaced by the error image. Either way the view's own mMediaInfo says B while the screen says otherwise.

The second half of the problem is the spinner. There is one mLoadingView, and the artwork callbacks share showLoading and dismissLoading with playback. If someone starts a video while its cover is still loading, playback probably turns the same spinner on, and the cover's onResourceReady then turns it off although the video may still be waiting for data. The user sees a cover with neither arrow nor spinner, which looks like a hang.

For the stale result I give each init its own number in mLoadId and let the target remember the number it was created under. In the example A's target holds 1, the second init moves the field to 2, and A's callback finds 1 != 2 and returns before touching the image or the spinner. B's own target, if it has one, holds 2 and works as before. The first and only init of a view therefore still has its result delivered exactly as today.

I considered comparing the mediaInfo the target was created for with mMediaInfo instead. That fails when the same object is initialised twice, since both loads would count as current and the older one could still switch the spinner off under the newer. Cancelling the old request through the image library is the other option, and it would save some work, but requests are made through ImageLoader and I would be relying on how it registers the target. A number settles the question inside this class. The cost is that a superseded load runs to its end and its result is thrown away.

Ignoring stale callbacks creates an obligation. Today a leftover spinner from A is eventually cleared by A's own completion, however wrongly timed. Once A's callbacks return early, nobody would clear it, and B with a thumbnail would sit under a spinner forever. So init has to reset mArtworkLoading and call dismissLoading itself, before the new load begins. Doing it first also keeps an immediate onLoadStarted for the new item from being undone.

For the spinner I need to know who is using it. The video surface already answers that: onStopPlay sets mVideoView to GONE, and the comment on init says it only becomes visible once playback starts. So refreshArtworkLoading returns at once when mVideoView is visible, and otherwise shows or hides the spinner from mArtworkLoading. A separate playing flag would have to be kept in step with that visibility in several methods, for no extra information. The cover image itself is still set during playback, because it is the right picture to come back to.

onStopPlay is where the spinner returns to the artwork. At present it calls dismissLoading unconditionally, so stopping a video before its cover has arrived shows an empty cover with no sign that anything is on its way. With mArtworkLoading true, the new call shows the spinner again; with it false, the result is the same dismissal as now. It has to come after the surface is set to GONE, otherwise the helper would see a visible surface and do nothing. The comment there says the spinner is stopped, which is no longer always so, and I reword it.

I do not clear the previous image when init runs again. A second init on the same item probably serves to move from thumbnail to full artwork, and blanking the view would make that flicker. The plain int and boolean fields are enough as long as the image callbacks arrive on the main thread, as they probably do, since they already touch views directly.

A test should hold back the artwork callbacks and fire them by hand. It should pin that A's success and A's failure after a second init change neither drawable nor spinner, and that the second init hides a spinner A left on. It should also check that a cover finishing while mVideoView is visible sets the image but leaves the spinner alone, and that onStopPlay shows the spinner with a cover pending and hides it otherwise.

@@ -52,6 +52,14 @@
     private ImageView mCoverView;
     private View mArrowView, mLoadingView;
 
+    /**
+     * mLoadId changes with every init, so an artwork load can tell whether the view still shows the
+     * item it was started for. mArtworkLoading is true while the current item's artwork is loading,
+     * even if playback is using the spinner meanwhile.
+     */
+    private int mLoadId;
+    private boolean mArtworkLoading;
+
     public MediaDisplayView(Context context) {
         super(context);
     }
@@ -102,11 +110,17 @@
 
     /**
      * Must run after inflation, with a non-null mediaInfo, since getType is read directly. Type 2
-     * starts with the video surface hidden; it only becomes visible once playback starts.
+     * starts with the video surface hidden; it only becomes visible once playback starts. It may
+     * run again for another item; artwork still loading for the previous one is then ignored.
      */
     public void init(MediaDisplayListener listener, MediaInfo mediaInfo, String artworkPath, boolean autoLoadArtwork) {
         mListener = listener;
         mMediaInfo = mediaInfo;
+
+        // The previous load no longer reports back, so its spinner has to be stopped here.
+        mLoadId++;
+        mArtworkLoading = false;
+        dismissLoading();
 
         switch (mMediaInfo.getType()) {
             case 1:
@@ -150,22 +164,36 @@
             ImageLoader.loadDisplayThumbnail(getContext(), mediaInfo.getUrl(), thumbnailPath, imageView);
         } else {
             //加载原图
+            // Results that arrive after another init belong to an older item and are dropped.
+            final int loadId = mLoadId;
             ImageLoader.loadDisplayArtwork(getContext(), mediaInfo.getUrl(), new SimpleDrawableTarget() {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
-                    showLoading();
+                    if(loadId != mLoadId) {
+                        return;
+                    }
+                    mArtworkLoading = true;
+                    refreshArtworkLoading();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if(loadId != mLoadId) {
+                        return;
+                    }
                     imageView.setImageResource(R.drawable.default_error_image);
-                    dismissLoading();
+                    mArtworkLoading = false;
+                    refreshArtworkLoading();
                 }
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if(loadId != mLoadId) {
+                        return;
+                    }
                     imageView.setImageDrawable(resource);
-                    dismissLoading();
+                    mArtworkLoading = false;
+                    refreshArtworkLoading();
                 }
             });
         }
@@ -251,12 +279,12 @@
 
     @Override
     public void onStopPlay() {
-        // Puts a video back into its init state: cover and arrow visible, surface hidden, spinner
-        // stopped.
+        // Puts a video back into its init state: cover and arrow visible, surface hidden, and the
+        // spinner shown only if the cover artwork is still loading.
         mVideoView.setVisibility(View.GONE);
         mCoverView.setVisibility(View.VISIBLE);
         mArrowView.setVisibility(View.VISIBLE);
-        dismissLoading();
+        refreshArtworkLoading();
     }
 
     @Override
@@ -291,6 +319,21 @@
         dismissLoading();
     }
 
+    /**
+     * Matches the spinner to the artwork load. While the video surface is visible the spinner
+     * belongs to playback and is left alone; onStopPlay calls this again once the surface is gone.
+     */
+    private void refreshArtworkLoading() {
+        if(mVideoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if(mArtworkLoading) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
     private void showLoading() {
         if(mLoadingView != null) {
             mLoadingView.setVisibility(VISIBLE);
